The two title setters on the verification dialog only work after the dialog has been created. If a caller picks "实名认证" or "实人认证" right after constructing it and before showing it, the choice is silently dropped and the layout's default wording appears instead. At least one caller sets the title straight after construction, so users can see the wrong prompt. The dialog should remember which wording was chosen and show it whenever it is created. Calls made while the dialog is already showing should keep updating it at once.

Today `showRealNameTitle` and `showRealPersonTitle` each write two fixed strings into `titleView` and `descView`. Each write is guarded by a null check. Those views are only assigned in `setupViews`, and `setupViews` runs from `onCreate`. Before the dialog's first `show()`, both fields are null, so the setters do nothing. The comment above the null checks says the same thing: the texts are not stored, and such a call is lost.

This matters in practice. `RealNameVerifier` builds a `CertificationDialog` from an application context and then calls `showRealNameTitle()` or `showRealPersonTitle()` on it. That sequence very probably happens before the dialog is shown. If so, the user sees whatever `tv_title` and `tv_desc` hold in the layout, not the wording the caller asked for. A "real person" check is the case most likely to come out wrong, because the caller's choice is thrown away without any sign.

The fix is to make the text choice part of the dialog's state rather than a one-off write to views that may not exist yet. I store the chosen title and description in two new private String fields. Then I apply them at two points: whenever a setter runs, and once the views are found in `setupViews`. Whichever comes second does the real work. A call before creation is replayed when the views appear. A call after creation updates the screen immediately, as it does now.

I considered storing a mode flag, such as an int for "real name" versus "real person", and switching on it when applying. Two strings are simpler. Null naturally means "no choice made, keep the layout text". A small private `setTexts(title, desc)` helper then carries the whole mechanism, and the two public setters become one-line calls into it with their existing literals. The literals stay character for character the same, so the texts callers get after creation do not change.

Another option the Android API suggests is to force view creation inside the setter by calling `create()` on the dialog. That runs `onCreate` early and changes the lifecycle for every caller. I would rather not do that for a text preference. Reapplying the texts in `onStart` on every show was also possible. But `setTexts` already applies immediately once the views exist, so a single application at the end of view setup is enough. `onCreate` runs once per dialog instance anyway.

The application itself goes into a private `applyTexts`. It keeps both null checks: the view must exist, and a text must have been chosen. The view check covers the before-creation case. The text check covers a dialog on which neither setter was ever called. In that case nothing is written and the layout's own texts stay, exactly as today. Title and description are checked separately, though in practice the helper always sets them together.

In `setupViews`, I call `applyTexts()` right after `descView` is found. At that point both `titleView` and `descView` are assigned. Calling it there, rather than at the end of the method, keeps the text logic next to the view lookups it depends on. Nothing later in `setupViews` touches these two views, so the position does not affect the click listeners or the window layout.

Here is a first example. A caller does `new CertificationDialog(ctx)`, then `showRealPersonTitle()`, then `show()`. Under the present lines, the setter sees `titleView == null` and `descView == null` and writes nothing. `onCreate` then inflates the layout, and the dialog shows the layout defaults. Under the new lines, the setter stores "实人认证" and "使用该功能需要实人认证" and finds no views yet. `setupViews` then calls `applyTexts()`, and the dialog shows "实人认证" with "使用该功能需要实人认证".

Here is a second example, on an already-showing dialog. `showRealNameTitle()` today sets "实名认证" and "使用该功能需要实名认证" immediately. With the new lines it stores the same two strings and applies them immediately, so the visible result is identical.

Some edge cases need thought. If both setters are called before `show()`, the last call wins, because each overwrites both stored fields. That matches what two consecutive calls already do on a showing dialog. Dismissing and showing the same instance again does not rerun `onCreate`, so the views keep the last applied text. The stored fields agree with the views in that case, so nothing diverges. The EventBus registration, the confirm and cancel handlers, and the window sizing are not involved in this change.

Two comments become false and have to be mended. The file header says the title setters only change anything once the dialog has been created. That is no longer true, and it should say instead that the chosen text set is remembered and takes effect on creation. The comment inside `showRealNameTitle` says that calls before `onCreate` are lost. That comment goes away with the old bodies, and a short comment on `setTexts` explains the new order of events. The new fields get a comment saying that null leaves the layout's text.

A test, likely Robolectric, should pin three things. First, a setter called before `show()` results in the matching title and description once the dialog is shown. Second, a setter called after `show()` still updates the views at once. Third, a dialog on which no setter is called keeps the layout's own `tv_title` and `tv_desc` texts. A fourth case worth adding is calling `showRealNameTitle()` and then `showRealPersonTitle()` before showing, and asserting that the "实人认证" set is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width verification prompt whose title and description can be switched between two
  * text sets. The confirm button either calls the registered listener or opens the identity
- * authentication route through ARouter. The views are inflated in onCreate, so the title setters
- * only change anything once the dialog has been created. While started, the dialog is registered
- * with the default EventBus and closes itself when an ErrorCodes event with code 200031 arrives.
+ * authentication route through ARouter. The views are inflated in onCreate, and the chosen text set
+ * is remembered, so a title setter called before the dialog is created takes effect once it is. While
+ * started, the dialog is registered with the default EventBus and closes itself when an ErrorCodes
+ * event with code 200031 arrives.
  */
 package com.galdara.commonbase.baselib.dialog;
 
@@ -34,6 +35,10 @@
     private CertificationListener listener;
     private TextView titleView;
     private TextView descView;
+    // Texts chosen through the title setters. They are kept so that a choice made before the
+    // dialog is created is applied once the views exist; null leaves the layout's own text.
+    private String titleText;
+    private String descText;
 
     public CertificationDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -54,6 +59,7 @@
 
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_desc);
+        applyTexts();
         TextView certificationView = findViewById(R.id.bt_go_certification);
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
@@ -83,18 +89,27 @@
      * 实名认证
      */
     public void showRealNameTitle() {
-        // The null checks turn a call made before onCreate into a no-op. The texts are not stored,
-        // so such a call is lost and the layout's own texts show instead.
-        if (titleView != null) titleView.setText("实名认证");
-        if (descView != null) descView.setText("使用该功能需要实名认证");
+        setTexts("实名认证", "使用该功能需要实名认证");
     }
 
     /**
      * 实人认证
      */
     public void showRealPersonTitle() {
-        if (titleView != null) titleView.setText("实人认证");
-        if (descView != null) descView.setText("使用该功能需要实人认证");
+        setTexts("实人认证", "使用该功能需要实人认证");
+    }
+
+    private void setTexts(String title, String desc) {
+        // The texts are stored first, so a call made before onCreate is applied by setupViews once
+        // the views exist, and a call made later updates the shown dialog at once.
+        titleText = title;
+        descText = desc;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleView != null && titleText != null) titleView.setText(titleText);
+        if (descView != null && descText != null) descView.setText(descText);
     }
 
     public void setCertificationListener(CertificationListener certificationListener) {
